The row-binding code of the top-posts list says the same things twice. The adapter is declared for the general RecyclerView holder type, so binding has to cast back to the one row holder it works with. The unlock and reply counts each have two branches that list the same text fields, so a field added to one branch and forgotten in the other would show a recycled row's old number. We want the adapter tied to its own row holder and each count field written in a single place. What the rows show must not change.

TopPostAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which promises nothing about the rows. onBindViewHolder therefore receives a general holder and casts it to ViewHolder before it can touch any field. From then on two names refer to one object: viewHolder for the text fields and holder for the click listener. The cast exists only because the class header is vaguer than the adapter really is.

The second piece of repetition is in the statistics. For unlock data there is an if that fills mTextUnlockDiamondCount and mTextUnlockRainbowDiamondCount, and an else that names both again to blank them. Reply data repeats that shape with mTextReplyDiamondCount and mTextReplyMessageCouponCount. The comment above explains why the blanking matters: holders are recycled, so a field left alone keeps an earlier row's count. Yet the present layout makes that easy to break, because every field has to be remembered in two branches.

For the holder, the natural fix is to pass TopPostAdapter.ViewHolder as the type argument. onCreateViewHolder then declares that it returns ViewHolder, and onBindViewHolder takes one directly. I name the parameter viewHolder, so the binding statements that already use that name stay as they are, and only the listener line needs to switch from holder. Removing the cast while keeping the general type argument is not possible, so the class header and both method signatures have to move together.

For the counts, I compute hasUnlock and hasReply once each and let every setText call choose between the number and an empty string. I consider a helper that takes a TextView and a value, but the value would have to be read from the unlock or reply object before the call, so the null check would still sit at each call site or need a lambda per field. A conditional inside the argument is plainer. Each field then has exactly one write, and that write always happens, which is what recycling requires.

Take a post whose unlock data has 12 diamonds and 3 rainbow diamonds and whose reply data is null. Today the first if writes "12" and "3", and the second else writes two empty strings. With the conditionals, hasUnlock is true and hasReply is false, so the four fields get "12", "3", "" and "" in the same order. In the opposite case, with unlock null and a reply of 7 diamonds and 0 message coupons, both forms give "", "", "7" and "0". A zero still shows as a zero, because the test is on the missing object and not on the number.

Null safety stays as it is. The conditional operator evaluates only the chosen side, so getDiamond is never called on a missing unlock or reply. The getters are also called as often as now: once when the data is null and three times when it is present. Both sides of the conditional are strings, so setText still resolves to its text form and cannot slip into the one that takes a resource id.

The narrower type should not disturb other code. TopPostItemClickListener holds the adapter as TopPostFragment.TopPostAdapter, and that name does not change. Its constructor accepts a RecyclerView.ViewHolder today, so it also accepts the more specific ViewHolder, which is a subclass. The listener still gets the holder and not the position, so the comment above it remains true. The adapter's only holder type is probably this one, since the present cast would fail on any other.

A test worth having binds one holder twice: first to a post with both unlock and reply data, then to a post with neither, and checks that all four count fields end up empty. A second case with only one of the two present pins down that the conditions are independent and not swapped. The rank text also deserves a glance, since it sits right below the cast that disappears: position 4 must still show "5". The type change itself needs no test, because the compiler checks it.

@@ -218,7 +218,7 @@
      * to messages.get(p) when TopPostItemClickListener opens message detail.
      */
     static final class TopPostAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<TopPostAdapter.ViewHolder> {
 
         final Context context;
         /**
@@ -240,7 +240,7 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(
+        public final ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType
         ) {
@@ -250,10 +250,8 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public final void onBindViewHolder(ViewHolder viewHolder, int position) {
             TopPost post = posts.get(position);
-
-            ViewHolder viewHolder = (ViewHolder) holder;
 
             // Rank is one-based: position 0 shows "1", position 4 shows "5".
             viewHolder.mTextOrder.setText(String.valueOf(position + 1));
@@ -280,33 +278,25 @@
 
             // A new listener on every bind. It captures the holder rather than the position and
             // reads the holder's adapter position only when clicked.
-            viewHolder.mViewItem.setOnClickListener(new TopPostItemClickListener(this, holder));
+            viewHolder.mViewItem.setOnClickListener(new TopPostItemClickListener(this, viewHolder));
 
             // Missing unlock or reply data blanks both fields; holders are recycled, so skipping
             // this would leave an earlier row's counts on screen.
-            if (post.getUnlock() != null) {
-                viewHolder.mTextUnlockDiamondCount.setText(
-                    String.valueOf(post.getUnlock().getDiamond())
-                );
-                viewHolder.mTextUnlockRainbowDiamondCount.setText(
-                    String.valueOf(post.getUnlock().getRainbowDiamond())
-                );
-            } else {
-                viewHolder.mTextUnlockDiamondCount.setText("");
-                viewHolder.mTextUnlockRainbowDiamondCount.setText("");
-            }
-
-            if (post.getReply() != null) {
-                viewHolder.mTextReplyDiamondCount.setText(
-                    String.valueOf(post.getReply().getDiamond())
-                );
-                viewHolder.mTextReplyMessageCouponCount.setText(
-                    String.valueOf(post.getReply().getMessageCoupon())
-                );
-            } else {
-                viewHolder.mTextReplyDiamondCount.setText("");
-                viewHolder.mTextReplyMessageCouponCount.setText("");
-            }
+            boolean hasUnlock = post.getUnlock() != null;
+            viewHolder.mTextUnlockDiamondCount.setText(
+                hasUnlock ? String.valueOf(post.getUnlock().getDiamond()) : ""
+            );
+            viewHolder.mTextUnlockRainbowDiamondCount.setText(
+                hasUnlock ? String.valueOf(post.getUnlock().getRainbowDiamond()) : ""
+            );
+
+            boolean hasReply = post.getReply() != null;
+            viewHolder.mTextReplyDiamondCount.setText(
+                hasReply ? String.valueOf(post.getReply().getDiamond()) : ""
+            );
+            viewHolder.mTextReplyMessageCouponCount.setText(
+                hasReply ? String.valueOf(post.getReply().getMessageCoupon()) : ""
+            );
         }
 
         @Override
